A countdown started with refreshLimitedWlTime cannot be stopped. When a screen goes away, its countdown keeps rescheduling itself every second until it reaches zero, which can take more than a day. Until then it holds on to the TextView and the callback, and at zero it calls back into a screen that no longer exists. Screens need a supported way to stop the countdown on a TextView, without a callback. Starting a new countdown on the same TextView should also stop the old one at once, instead of leaving it to notice on its next tick.

Today refreshLimitedWlTime creates a new Handler on the main looper for every call and an anonymous Runnable that keeps its own `left` counter. It stores that Runnable as the TextView's tag and runs it once at once. Each run checks that the tag is still itself, shows the remaining time, lowers `left` and posts itself again after 1000 ms. At zero it shows "已超过提交时间", calls the callback and stops. The only thing that ever ends a countdown early is the tag check, and the only code that changes the tag is a newer call to refreshLimitedWlTime on the same view.

That leaves a gap for the screens that use it. A fragment whose view is destroyed has no call it can make to end the countdown. The Runnable stays queued on the main looper, holding the TextView, and through the callback it probably holds the fragment or activity too. It reposts itself once a second for the full count. With a start of 90061 it shows "剩余提交时间：1天01:01:01" and keeps ticking for just over a day. At zero it calls back into a screen that is gone. A caller could clear the tag by hand, but that depends on how the method works inside, not on anything it promises.

The replacement case has a smaller problem of the same kind. If a countdown of 5 is running and the screen calls again with 10, the first Runnable is still posted on its own Handler. It runs up to a second later, sees that the tag has changed and returns. No wrong text appears, but the old runnable still holds the view and the callback until that last tick. Since each call has its own Handler, nothing can take the old runnable off the queue.

I will keep one Handler on the main looper as a field, `countdownHandler`, in place of a new one per call. Then every countdown is posted on a queue the application can reach later. The tick becomes a small named inner class, `CountdownTick`, rather than an anonymous one. The class keeps the same `left`, `textView` and `callBack` state and the same run body, and it posts itself on `countdownHandler`. A named class lets a stop method check that a tag really belongs to a countdown before acting on it, so it never touches a tag some other code put on a TextView. It is an inner class, not a static one, because it needs the shared Handler.

The new public method, `cancelLimitedWlTime(TextView)`, reads the tag. If the tag is a `CountdownTick`, it removes that runnable from `countdownHandler` and clears the tag. Otherwise it does nothing. It leaves the text as it is and does not call back, because a screen that is leaving does not want the expired message or the callback. refreshLimitedWlTime calls it first, so starting a new countdown takes the older one off the queue right away. Then it sets the tag and runs the new tick as before.

I am keeping the check of the tag inside run rather than trusting removeCallbacks alone. The first tick runs on the caller's thread, and other code could set the tag. The check is cheap and keeps the guarantee that only the countdown named by the tag can change the text. I also considered a cancel flag on each tick instead of a shared Handler. But then a cancelled runnable would still sit on the queue for up to a second with its references, and that is the very thing the screens want to avoid.

Behaviour otherwise stays as it is. The first tick still runs at once on the caller's thread, and later ticks run on the UI thread. The format and the expired text are the same, and a start of zero or less still shows the expired text and calls back on the first run. A start of 5 still shows "剩余提交时间：0天00:00:05" first and calls back after five more seconds. A countdown that has reached zero keeps its tick as the tag, as before. If cancel is called on it afterwards, it removes nothing, clears the tag and calls back nothing, which is harmless. A TextView with no tag, or with a tag that is not a countdown, is left untouched.

Threads need some care. removeCallbacks is safe from any thread, and the shared Handler is created when the Application object is, which happens on the main thread. The tag itself is only read and written the same way as before. Existing callers of refreshLimitedWlTime keep the same signature and get the same display. The only difference they could notice is that a replaced countdown now leaves the queue at once, not on its next tick.

The javadoc on refreshLimitedWlTime says a newer countdown "ends the older one". That stays true, but it should also point to the new way to stop a countdown, so I will extend it. The comment at the top of the file describes the app as offering helpers for countdowns. I will say there that screens can also stop them. The comment about binding to the main looper moves with the Handler to the field, and the note on the caller's thread stays with the first run.

A test should pin down four things. First, after the first run of a countdown of 5, calling cancel leaves the text at the 5-second value, and advancing the main looper by several seconds neither changes the text nor calls back. Second, starting a countdown of 10 on a view that already runs one of 5 leaves only one runnable queued, and that one is the new tick. Third, cancel on a TextView whose tag is some unrelated object keeps that tag. Fourth, a countdown of zero still calls back at once.

@@ -2,7 +2,7 @@
  * Starts the app: on create it stores itself as the static instance, opens the shared preferences,
  * reads back the stored user id and requests the start data. Screens reach it through
  * getAppInstance or getApplicationContext to share the user fields, the start data and its
- * observer, a lazily opened greenDAO session, and helpers for countdowns, web views and the
+ * observer, a lazily opened greenDAO session, and helpers for countdowns (which screens can stop), web views and the
  * keyboard. The static fields live only as long as the process, which is why onCreate reads the
  * user id back from preferences.
  */
@@ -54,10 +54,52 @@
     private StartResponce startData;
     private MeFragment.StartDataObservable startDataObservable;
     private DaoSession daoSession;
+    /**
+     * Bound to the main looper so that later countdown ticks run on the UI thread whichever
+     * thread started the countdown, and shared so that a countdown can be taken off its queue.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /** Called back when a countdown started by refreshLimitedWlTime reaches zero. */
     public interface RefreshViewTimeCallBack {
         void callback();
+    }
+
+    /** One countdown started by refreshLimitedWlTime; the TextView's tag holds the live one. */
+    private class CountdownTick implements Runnable {
+        private final TextView textView;
+        private final RefreshViewTimeCallBack callBack;
+        // Each run shows the current value and then lowers it by one, so the text shows the
+        // starting value first.
+        private int left;
+
+        CountdownTick(int seconds, TextView textView, RefreshViewTimeCallBack callBack) {
+            this.left = seconds;
+            this.textView = textView;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            // The TextView's tag names the live countdown; an older runnable finds a newer tag
+            // and stops without rescheduling itself.
+            if (textView.getTag() != this) {
+                return;
+            }
+            // A start of zero or less shows the expired text at once and calls back on the
+            // very first run.
+            if (left <= 0) {
+                textView.setText("已超过提交时间");
+                callBack.callback();
+                return;
+            }
+            // Splits one count into days, hours, minutes and seconds: 90061 gives 1, 1, 1 and
+            // 1, shown as 1 day and 01:01:01.
+            textView.setText(String.format("剩余提交时间：%d天%02d:%02d:%02d", left / 86400,
+                    left % 86400 / 3600, left % 3600 / 60, left % 60));
+            left--;
+            countdownHandler.postDelayed(this, 1000);
+        }
     }
 
     @Override
@@ -176,43 +218,31 @@
 
     /**
      * Counts the seconds down on the TextView once a second and calls back at zero. A newer
-     * countdown on the same TextView ends the older one.
+     * countdown on the same TextView ends the older one at once; cancelLimitedWlTime stops one
+     * without calling back.
      */
     public void refreshLimitedWlTime(final int seconds, final TextView textView, final RefreshViewTimeCallBack callBack) {
-        // Bound to the main looper so that later ticks run on the UI thread whichever thread
-        // started the countdown; the first tick runs at once on the caller's thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Runnable tick = new Runnable() {
-            // Each run shows the current value and then lowers it by one, so the text shows the
-            // starting value first.
-            int left = seconds;
-
-            @Override
-            public void run() {
-                // The TextView's tag names the live countdown; an older runnable finds a newer tag
-                // and stops without rescheduling itself.
-                if (textView.getTag() != this) {
-                    return;
-                }
-                // A start of zero or less shows the expired text at once and calls back on the
-                // very first run.
-                if (left <= 0) {
-                    textView.setText("已超过提交时间");
-                    callBack.callback();
-                    return;
-                }
-                // Splits one count into days, hours, minutes and seconds: 90061 gives 1, 1, 1 and
-                // 1, shown as 1 day and 01:01:01.
-                textView.setText(String.format("剩余提交时间：%d天%02d:%02d:%02d", left / 86400,
-                        left % 86400 / 3600, left % 3600 / 60, left % 60));
-                left--;
-                handler.postDelayed(this, 1000);
-            }
-        };
-        // The tag must be set before the first run, or the check above would stop the countdown at
-        // once.
+        // A countdown already running on this TextView leaves the queue now, not on its next tick.
+        cancelLimitedWlTime(textView);
+        // The first tick runs at once on the caller's thread; later ticks run on countdownHandler.
+        CountdownTick tick = new CountdownTick(seconds, textView, callBack);
+        // The tag must be set before the first run, or the tag check in the tick would stop the
+        // countdown at once.
         textView.setTag(tick);
         tick.run();
+    }
+
+    /**
+     * Stops the countdown running on the TextView, if any, without calling back; the text keeps
+     * the last value shown. Screens call this when their views go away. A tag that is not a
+     * countdown is left as it is.
+     */
+    public void cancelLimitedWlTime(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof CountdownTick) {
+            countdownHandler.removeCallbacks((Runnable) tag);
+            textView.setTag(null);
+        }
     }
 
     public void setWebViewSetting(WebView webView, boolean cache) {
